The contacts index slider can only be set up once. Message 1 appends labels to the right slider without clearing it, and nothing rebuilds the sections after the contact list changes. Re-running the setup stacks a second set of letters. The fragment needs a way to refresh the index on demand that replaces the labels and matches the current sections, without the initial 500 ms wait.

Today the handler knows two messages. Message 0 calls `fragment.buildIndex()` and schedules message 1 after 500 ms. Message 1 walks `AddressBookFragment.sectionCount` sections and inflates one bold `TextView` for each non-empty entry of `fragment.sectionLists`. It adds that view to `fragment.rightSlider`, sizes the labels with `applyTextSize`, and shrinks the last child to 8. Nothing in message 1 clears `rightSlider` first, so every run adds to whatever labels are already there. Nothing offers a way to rebuild the index when contacts are added or removed, other than sending message 0 again, and that is exactly the path that duplicates labels.

Take a list whose non-empty sections are '#', 'A' and the last one. The first setup gives three labels: "#", "A" and "其他", with the last shrunk. If message 0 is sent again, the slider holds six equally weighted labels and the second "其他" is the one that gets shrunk. The comments say onTouch divides the slider height evenly among the labels and matches them by text. With six labels, a touch in the lower half lands on the duplicate set, and the proportions no longer reflect the real sections. Under the new code, message 1 clears the slider before filling it. A refresh of the same list again gives exactly "#", "A" and "其他". If a contact under 'B' is added and a refresh is sent, the result is four labels: "#", "A", "B" and "其他".

I want a separate message for the refresh instead of reusing message 0. The 500 ms delay in message 0 is probably there so the root view is laid out before `applyTextSize` reads `viewFinder.itemView`'s width and height. On a refresh the layout already exists, so waiting only makes the slider look stale. The new message 2 cancels any pending message 1 with `removeMessages(1)`, clears the slider, calls `buildIndex()` and sends message 1 right away. Clearing inside message 2 as well as inside message 1 matters. Between the two messages, the old labels would otherwise stay on screen and be matched against the rebuilt sections. Message 0 keeps its delay and its current behaviour, and on a first run the clear in message 1 finds an empty slider, so the initial setup looks the same as before.

One thing still has to be checked. `buildIndex()` should reset `sectionLists` before filling them; if it only appends, a refresh would count contacts twice. Message 0 has only ever called it once, so that has never mattered until now. The final shrink still assumes at least one label. That is unchanged, and it holds as long as the list has contacts. The header comment needs to describe message 2 and the clearing, and the "Other message codes are ignored" sentence stays true for anything beyond 2.

A test should drive message 0 and then message 2 on the same contacts and assert that the slider's child count equals the number of non-empty sections. It should also check that the last child's text is "其他" only once. A second case should send message 2 while a delayed message 1 is still queued and confirm that one set of labels results.

@@ -1,8 +1,10 @@
 /*
  * Runs AddressBookFragment's index setup in two messages. Message 0 builds the sections and
- * headers, then schedules message 1 after 500 ms. Message 1 adds one bold label per non-empty
- * section to the right slider, in section order, sizes them with applyTextSize and shrinks the
- * last one. Other message codes are ignored.
+ * headers, then schedules message 1 after 500 ms. Message 1 clears the right slider, adds one
+ * bold label per non-empty section to it, in section order, sizes them with applyTextSize and
+ * shrinks the last one. Message 2 refreshes the index after the contact list changes: it drops
+ * any pending message 1, clears the slider, rebuilds the sections and sends message 1 at once,
+ * since the layout is already in place. Other message codes are ignored.
  */
 package com.brivenor.courier.ui.contacts;
 
@@ -28,8 +30,19 @@
             fragment.buildIndex();
             fragment.handler.sendEmptyMessageDelayed(1, 500L);
             break;
+        case 2:
+            // rebuilds the index after the contact list has changed; the slider is already laid
+            // out, so the labels are refilled without the initial delay. The old labels go right
+            // away so they are not matched against the rebuilt sections in the meantime.
+            fragment.handler.removeMessages(1);
+            fragment.rightSlider.removeAllViews();
+            fragment.buildIndex();
+            fragment.handler.sendEmptyMessage(1);
+            break;
         case 1:
-            // fills the index bar with one label per non-empty section
+            // fills the index bar with one label per non-empty section, replacing any labels left
+            // from an earlier run so a rebuild does not stack a second set
+            fragment.rightSlider.removeAllViews();
             LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
             // Empty sections get no label, so onTouch matches labels by their text rather than by
             // position.
